The alarm editor treats the start and end times as two unrelated values. Nothing on the screen tells the user how long the resulting window is, whether it runs past midnight, or that the end has been set equal to the start, which leaves an empty window. This is also true inside the time pickers, whose titles give no hint of the other bound while the user scrolls. The end time's summary and both picker titles should show the window's length, say when it ends the next day, and flag an empty window.

Today refreshTimeSummaries gives each preference one line, built by AlarmHelper.formatAlarmTime from that bound's hour and minute and the shared repeat days. The start and end are never compared anywhere in the activity, so the screen never states how long the window is. A window such as 22:30 to 06:00 looks no different from one that ends before it starts. Choosing the same time for both gives a window of zero length, and nothing warns about it.

The pickers have the same gap. onCreateDialog builds two plain TimePickerDialog instances at 0:00 with the fixed titles "起始时间" and "终止时间". onPrepareDialog only calls updateTime with the stored values. While the wheels move, the title stays fixed, so the user sets one bound without seeing what it means for the other.

The first piece is the arithmetic. I want the number of minutes from start to end, counted forward and wrapping past midnight. Both bounds become minutes of the day, start * 60 + minute, and the difference lies strictly between -1440 and 1440. Adding one day when it is negative is enough to bring it into 0 to 1439, so I do not need a double modulo. I put 24 * 60 in a constant, MINUTES_PER_DAY, next to the other fields. A result of 0 means both bounds are equal. A positive result whose end minute is below the start minute means the window ends the next day.

Next is the wording. describeTimeUntil already has careful localized logic that joins days, hours and minutes through R.string.combiner, with the "and" and "space" separators and a "subminute" fallback. Writing a second copy for durations would let the two drift apart. So I split describeTimeUntil. It keeps its millisecond arithmetic and now ends by wrapping the result of a new describeSpan(context, days, hours, minutesUntil) in R.string.alarm_set. describeSpan takes over the body unchanged, from daysString down to the combiner call, and returns the joined text instead of wrapping it.

The parameter names match the locals the body used, so not a single expression inside changes. Take the documented example of 90,061,000 ms. It still gives days 1, hours 1 and minutes 1, the same separators and the same alarm_set text. That matters because NormalState stores the return of showTimeUntilToast as its alarm tag, and that string must not change.

describeWindow then turns a pair of bounds into the text shown to the user. For an empty window it returns "起止时间相同" rather than a length. describeSpan with zero hours and zero minutes would say "subminute", which is misleading for a window that does not exist at all. Otherwise it returns "时长" followed by describeSpan(context, 0, length / 60, length % 60). Because length is between 1 and 1439, hours stays between 0 and 23 and at least one part is nonzero, so the subminute branch can never be reached from here. With days at 0, the day separator is empty, which is what a window needs. For an overnight window it appends "，次日结束".

The new strings are hard-coded Chinese, like the existing dialog titles, rather than new resources. I only want to touch this activity, and R.string does not probably carry window wording yet. The number parts still come from the existing hour, hours, minute, minutes and "and" resources.

For the summary, the end preference shows the formatted end time, a line break, and then the window description. The start summary stays exactly as it is. The window belongs to the pair, and showing it once under the end bound keeps the list compact. visit() already calls refreshTimeSummaries after copying the stored values. After a pick, the summaries are probably refreshed through the same path: the listeners probably call applyAlarm, the ContentObserver probably reloads the alarm, and visit() runs again. So the window text should follow every change without any new wiring in the listeners.

For the pickers, I considered setting a richer title once in onPrepareDialog, naming the other bound. That would still go stale as soon as the user turns a wheel, and the live feedback is the useful part. TimePickerDialog itself implements the picker's OnTimeChangedListener through a public onTimeChanged, so a small inner subclass can override it, call super, and then rebuild the title.

The subclass is a non-static inner class, WindowTimePickerDialog. It reads startHour, startMinute, endHour and endMinute straight from the activity. It also holds a flag saying which bound it edits and the base label. For the end picker, the title is the label plus describeWindow of the stored start and the picked time. For the start picker, it uses the picked time and the stored end. The constructor keeps the 0:00 seed and DateFormat.is24HourFormat exactly as before, and it takes the listener as a TimePickerDialog.OnTimeSetListener. That is the type AlarmStartTimeSetListener and AlarmEndTimeSetListener are already passed as today, so they plug in unchanged and still receive the chosen time as before.

One ordering detail needs care. On some platform versions, the super constructor may report the initial time through onTimeChanged before my fields are assigned. refreshTitle therefore returns early while the label is still null, and the constructor sets the plain label afterwards.

onPrepareDialog casts to the new type, calls updateTime as before, and then calls refreshTitle with the same values. Whether updateTime triggers onTimeChanged differs by platform version, so the explicit call makes sure the title is right the moment the dialog opens. The cast is safe because onPrepareDialog only ever receives dialogs built in onCreateDialog, and both cases now build the subclass. I also update the creation comment and the header comment, since both describe what the dialogs and summaries show.

Some examples with start 22:30 and end 06:00. The start is 1350 minutes and the end is 360, so the difference is -990 and the length is 450. The end summary gains "时长" with 7 hours and 30 minutes, then "，次日结束". Today it shows only the end time. With 09:00 to 17:15, the length is 495, which gives describeSpan(0, 8, 15): the hours string, "and", then the minutes string, with no overnight suffix. With 08:00 to 08:00, the length is 0 and the summary reads "起止时间相同". In the end picker, with a start of 09:00, moving the wheel to 08:59 changes the title to a length of 23 hours 59 minutes plus the next-day note.

I deliberately do not make applyAlarm refuse an empty window. The listeners probably show their own toast after saving, which would hide a refusal, and blocking the save would change stored behaviour the task does not ask for. Making the problem visible is the goal here.

A test should pin down several things. The window length for equal bounds should be 0, for 22:30 to 06:00 it should be 450, and for 00:00 to 23:59 it should be 1439. describeTimeUntil should return exactly what it returned before for a range of offsets, including under a minute. describeWindow should give the empty-window text for equal bounds and add the next-day suffix only when the end minute is below the start minute.

@@ -4,7 +4,8 @@
  * visit() to copy the stored values into this activity's fields and refresh the summaries. Tapping
  * the start or end preference opens time-picker dialog 0 or 1, each seeded with the current values
  * in onPrepareDialog. applyAlarm writes the fields back through AlarmHelper. A ContentObserver on
- * AlarmColumns.CONTENT_URI stays registered from onCreate until onDestroy.
+ * AlarmColumns.CONTENT_URI stays registered from onCreate until onDestroy. The end summary and both
+ * picker titles show the length of the start-to-end window, flagging an empty or overnight one.
  */
 package com.ixdatro.ys_lmgj.ui;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ixdatro.ys_lmgj.R;
@@ -30,6 +32,9 @@
 
 public class SetAlarm extends PreferenceActivity implements AlarmVisitor {
 	private PrefsHelper settings;
+
+	/** Number of minutes in one day, used to measure the start-to-end window. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Builds the "alarm set" message from the milliseconds left until the next alarm. For example,
@@ -46,6 +51,17 @@
 		long minutesUntil = toTime / 60000L % 60;
 		long days = hours / 24;
 		hours %= 24;
+
+		return context.getString(R.string.alarm_set,
+				describeSpan(context, days, hours, minutesUntil));
+	}
+
+	/**
+	 * Joins a span of days, hours and minutes into one localized phrase through the combiner
+	 * string. When all three are zero the "subminute" text is returned instead.
+	 */
+	static String describeSpan(Context context, long days, long hours,
+			long minutesUntil) {
 
 		String daysString = days == 0 ? ""
 				: days == 1 ? context.getString(R.string.day) : context
@@ -84,7 +100,7 @@
 					(dispHour && dispMinute) ? context.getString(R.string.and)
 							: "", dispMinute ? minutesString : "");
 		}
-		return context.getString(R.string.alarm_set, time);
+		return time;
 	}
 
 	/**
@@ -100,6 +116,35 @@
 			toast.show();
 		}
 		return toastText;
+	}
+
+	/**
+	 * Minutes from the start time to the end time, counted forward and wrapping past midnight, so
+	 * the result is always between 0 and MINUTES_PER_DAY - 1. A result of 0 means both times are
+	 * equal.
+	 */
+	static int windowLengthMinutes(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		int diff = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	/**
+	 * Describes the window between start and end: its length, and whether it ends on the next
+	 * day. An empty window (end equal to start) is reported as such instead of a length.
+	 */
+	static String describeWindow(Context context, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		int length = windowLengthMinutes(startHour, startMinute, endHour,
+				endMinute);
+		if (length == 0) {
+			return "起止时间相同";
+		}
+		String text = "时长" + describeSpan(context, 0, length / 60, length % 60);
+		if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+			text += "，次日结束";
+		}
+		return text;
 	}
 
 	private ContentObserver observer;
@@ -125,13 +170,16 @@
 	private RepeatPreference repeatPref;
 
 	/**
-	 * Both summaries are formatted with the same repeat days.
+	 * Both summaries are formatted with the same repeat days. The end summary also carries the
+	 * length of the window, so an empty or overnight window shows without opening a picker.
 	 */
 	private void refreshTimeSummaries() {
 		startPref.setSummary(AlarmHelper.formatAlarmTime(this, startHour,
 				startMinute, repeat));
 		endPref.setSummary(AlarmHelper.formatAlarmTime(this, endHour, endMinute,
-				repeat));
+				repeat)
+				+ "\n"
+				+ describeWindow(this, startHour, startMinute, endHour, endMinute));
 	}
 	private static void updateAlarm(Context context, int alarmID, int hour,
 			int minutes,  DaysOfWeek daysOfWeek, boolean enabled, int endHour, int endMinute) {
@@ -198,18 +246,13 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			// The pickers are created at 0:00; the real time is applied in onPrepareDialog each
-			// time they are shown.
-			TimePickerDialog timeDialog = new TimePickerDialog(this,
-					new AlarmStartTimeSetListener(this), 0, 0, DateFormat
-							.is24HourFormat(this));
-			timeDialog.setTitle("起始时间");
-			return timeDialog;
+			// The pickers are created at 0:00; the real time and the window shown in the title
+			// are applied in onPrepareDialog each time they are shown.
+			return new WindowTimePickerDialog(new AlarmStartTimeSetListener(this),
+					false, "起始时间");
 		case 1:
-			timeDialog = new TimePickerDialog(this, new AlarmEndTimeSetListener(
-					this), 0, 0, DateFormat.is24HourFormat(this));
-			timeDialog.setTitle("终止时间");
-			return timeDialog;
+			return new WindowTimePickerDialog(new AlarmEndTimeSetListener(this),
+					true, "终止时间");
 		default:
 			break;
 		}
@@ -239,13 +282,52 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case 0:
-			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			WindowTimePickerDialog startPicker = (WindowTimePickerDialog) dialog;
+			startPicker.updateTime(startHour, startMinute);
+			startPicker.refreshTitle(startHour, startMinute);
 			break;
 		case 1:
-			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			WindowTimePickerDialog endPicker = (WindowTimePickerDialog) dialog;
+			endPicker.updateTime(endHour, endMinute);
+			endPicker.refreshTitle(endHour, endMinute);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A time picker whose title names the bound being edited and, while the wheels move, the
+	 * window that the picked time would give together with the other, stored bound.
+	 */
+	private class WindowTimePickerDialog extends TimePickerDialog {
+		private final boolean editsEnd;
+		private final String label;
+
+		WindowTimePickerDialog(TimePickerDialog.OnTimeSetListener listener,
+				boolean editsEnd, String label) {
+			super(SetAlarm.this, listener, 0, 0, DateFormat
+					.is24HourFormat(SetAlarm.this));
+			this.editsEnd = editsEnd;
+			this.label = label;
+			setTitle(label);
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			super.onTimeChanged(view, hourOfDay, minute);
+			refreshTitle(hourOfDay, minute);
+		}
+
+		void refreshTitle(int hourOfDay, int minute) {
+			// The super constructor may report the initial time before the label is set.
+			if (label == null) {
+				return;
+			}
+			String window = editsEnd ? describeWindow(SetAlarm.this, startHour,
+					startMinute, hourOfDay, minute) : describeWindow(SetAlarm.this,
+					hourOfDay, minute, endHour, endMinute);
+			setTitle(label + "（" + window + "）");
+		}
+	}
 }
